Deleting a directory always removes the directory itself, so a caller who only wants to empty a folder has to recreate it afterwards. Offer a way to clear everything inside a directory while keeping it, reporting success only if it ends up empty. Existing deletion must behave as before.

Today delete(path) hands over to delete(toFile(path)), and for a directory with entries the work ends in a loop over fileList followed by dir.delete(). That loop already does everything needed to empty a directory, but it is tied to the final dir.delete(), so the directory always goes too. A caller who wants an empty folder must recreate it, and between the two steps other code can find the folder missing.

I move the loop into a private helper, deleteEntries, and let both deleteRecursively and a new public deleteContents use it. A keep-the-root flag on deleteRecursively would also work, but that method calls itself for subdirectories, and the flag would have to be off for every nested call, which is easy to get wrong. The existing PatchProxy checks carry a number per method. I do not invent one for the new methods, so whether they need such a check still has to be confirmed.

The loop skips entries that are neither file nor directory, such as a dangling symbolic link. In deleteRecursively the final dir.delete() exposes such a leftover by failing. deleteContents has no such step, so it lists the directory again and returns true only if the listing is empty. A null argument, a missing path, a plain file or a directory that cannot be listed gives false, because there is then no directory known to be empty. As with the present loop, the first failed deletion stops the work, and entries already deleted stay deleted.

Take a directory cache holding a.txt and sub/b.txt. Deleting it returns true and cache is gone, both now and afterwards. With deleteContents, the result is true, a.txt and sub are gone, and cache remains. If cache holds only a dangling link, deleteContents returns false. Tests should pin down these cases, an already empty directory, which gives true, and a missing one, which gives false.

@@ -155,6 +155,16 @@
         return delete(toFile(path))
     }
 
+    /** 清空 dir 文件夹的内容，保留文件夹本身 */
+    fun deleteContents(dir: File?): Boolean {
+        // Anything but an existing, listable directory returns false.
+        if (dir == null || !dir.isDirectory) return false
+        val fileList = dir.listFiles() ?: return false
+        // Skipped entries would go unnoticed, so the directory is listed again to confirm that it
+        // is empty.
+        return deleteEntries(fileList) && dir.list()?.isEmpty() == true
+    }
+
     private fun deleteRecursively(dir: File?): Boolean {
         if (PatchProxy.isSupport(arrayOf<Any?>(dir), this, changeQuickRedirect, 7928709)) return PatchProxy.accessDispatch(arrayOf<Any?>(dir), this, changeQuickRedirect, 7928709) as Boolean
         if (dir == null) return false
@@ -163,6 +173,13 @@
         val fileList = dir.listFiles()
         // If listFiles returns null or an empty array, the directory itself is deleted directly.
         if (fileList.isNullOrEmpty()) return dir.delete()
+        if (!deleteEntries(fileList)) return false
+        // Entries that are neither file nor directory are skipped, so this final delete can still
+        // fail.
+        return dir.delete()
+    }
+
+    private fun deleteEntries(fileList: Array<File>): Boolean {
         for (f in fileList) {
             if (f.isFile) {
                 // Stops at the first failure. Entries deleted before it stay deleted.
@@ -171,9 +188,7 @@
                 return false
             }
         }
-        // Entries that are neither file nor directory are skipped, so this final delete can still
-        // fail.
-        return dir.delete()
+        return true
     }
 
     interface ProgressListener {
